Exports to Excel 2007 keep adding records to one worksheet however many there are. The format allows 1,048,576 rows per sheet, so a larger export puts records past the last legal row and Excel cannot be expected to open the result properly. A full sheet should be followed by another one that repeats the header rows and carries on with the remaining records, named after the first sheet with a number added. Callers should also be able to choose a smaller limit through setMaxRowsPerSheet(int), header included. Exports that fit on one sheet must come out as they do now.

In writeLine the record goes wherever curRowNum points: the columns are ordered, then insertRow(curRowNum) runs with no condition in front of it. The counter starts at -1, and writeStruct sets it to 4 once the four header rows are down. Nothing in those lines compares it with what a worksheet can hold, so the export keeps going down the same sheet for as long as records arrive.

An Excel 2007 sheet has 1,048,576 rows, so the highest zero-based index is 1,048,575. With data starting at index 4, that leaves room for 1,048,572 records. The next record is written at index 1,048,576, one row below the end of the grid. Because the rows are streamed as XML and not created on the in-memory sheet, the library's own range check probably never sees them, so the export would finish without complaint and leave a file Excel may refuse or repair.

I can either stop with an error at the limit or continue on another sheet. An error is simple, but it makes a large export impossible and only shows up after a million records have been processed. Continuing is closer to how the writer already works: openWriter begins by calling finishSheet, so moving from one sheet to the next inside one workbook is something it already provides for.

The switch belongs in writeLine, directly before insertRow. If curRowNum has reached the row limit, a new sheet is opened, the header is written again, and the record takes the first data row there. Testing on arrival of a record, and not after writing one, means an export that exactly fills a sheet does not end with a second sheet holding only a header. Column ordering still happens first, so a record with an unknown field name fails before any sheet is changed.

I do not want writeLine to call openWriter itself for this. openWriter creates the sheet from sheetName, so I would have to overwrite that field with the continuation name first. getSheetName would then report a name the caller never chose, and a third sheet would be derived from the second, giving suffixes on suffixes. Splitting the body out into openSheet, which takes the name as a parameter, avoids both. openWriter keeps its signature, still passes sheetName, and resets the part counter so each sheet the caller opens numbers its own continuations.

For the header I call writeStruct again with the stored structInfo. That repeats the column definitions, the title rows and the field rows, and it sets the row counter back to the first data row. A continuation sheet without field names would be close to useless to a person and probably unreadable to anything that expects the usual layout. Running it twice over the same field list should give the same column mapping, since the list has already been put in column order by the first run.

Names need some care. setSheetName cuts anything longer than 30 characters, and the continuation name should respect the same bound, so I give that number a name and use it in both places. The suffix is an underscore and the part number, and the base is shortened to make room for it. A sheet called Stock continues as Stock_2 and then Stock_3, while a 30-character name keeps its first 28 characters and gains _2.

A workbook may already hold a sheet with the candidate name, for instance when the caller exported Stock_2 earlier. createSheet would reject a duplicate, so the loop raises the part number until getSheet finds nothing. The opposite order is not covered: if Stock spills into Stock_2 and the caller later opens its own Stock_2, that call fails as any duplicate name does. Renaming a sheet the caller asked for by name would be worse than an error, so I leave that alone.

The limit itself comes from SpreadsheetVersion.EXCEL2007 in the library, so the figure is not typed in by hand. I also make it adjustable, because a sheet with a million rows is legal yet heavy to open, and because a test should not need a million records to reach the boundary. setMaxRowsPerSheet counts all rows including the header. It rejects values below 5, which would leave no room for any record, and values above the format's maximum, both with an IllegalArgumentException.

A small case shows the arithmetic. Take a sheet named Stock and five records. Under the present lines they land on indexes 4 to 8 of that one sheet, and there is no way to ask for anything else. With a limit of 6, the first two take indexes 4 and 5. The third finds curRowNum at 6, so Stock_2 is opened and it goes to index 4 there, followed by the fourth at 5. The fifth opens Stock_3 and stands alone at index 4.

At the default limit, record number 1,048,572 takes index 1,048,575 both today and afterwards. Record 1,048,573 goes to index 1,048,576 today, beyond the grid. With the new condition curRowNum equals the limit at that moment, so it goes to index 4 of the continuation sheet. Any smaller export never satisfies the condition and goes through the same calls in the same order as now.

TaskExportEASDataRunner creates the writer with the plain constructor, so it gets the default limit and needs no change. ExcelXErrorDataWriter extends this class but calls its own finishSheet and its own ordering of the data, so it probably has its own writeLine as well and would not pick up the continuation. That still has to be checked, as does whether whatever reads these files back looks beyond the first sheet.

The new check sits inside the try block that writeLine already has, so a failure while opening the next sheet or repeating the header is probably reported as the same checked exception as a failed record. Closing needs nothing further: openSheet finishes the full sheet before creating the next, and registration of each temporary file stays in the body that both routes now share. I also have the class comment mention the continuation, since it describes how callers use the writer.

A test should set the limit to 6, write five records and reopen the workbook. It should find three sheets named Stock, Stock_2 and Stock_3, each with the four header rows, and two, two and one records in their original order. Four records should give exactly two sheets, with no empty third. Further cases worth pinning are a 30-character sheet name, a continuation name that is already taken, getSheetName still returning Stock after a spill, and the setter refusing 4 while accepting 5.

@@ -6,7 +6,9 @@
  * a column, then writeLine once per record, and finally closeWriter. Cell styles are built once in
  * the constructor from the shared workbook and reused by every write, and decimal styles are
  * cached per scale. Field memos become cell comments through the in-memory sheet's drawing and are
- * written out when the sheet is finished.
+ * written out when the sheet is finished. When a sheet has no row left, writeLine goes on in a
+ * continuation sheet that repeats the header rows and is named after the first sheet with a
+ * numeric suffix.
  */
 package com.dornemex.eas.tools.datatask.export;
 
@@ -39,6 +41,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -75,6 +78,27 @@
 	 * header.
 	 */
 	private int curRowNum = -1;
+	/**
+	 * Number of header rows that writeStruct lays down at the top of every sheet.
+	 */
+	private static final int HEADER_ROW_COUNT = 4;
+	/**
+	 * Most rows an Excel 2007 worksheet can hold.
+	 */
+	private static final int EXCEL_MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/**
+	 * Longest sheet name this writer produces, continuation suffix included.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 30;
+	/**
+	 * Rows written to one sheet, header included, before writeLine opens a continuation sheet.
+	 */
+	private int maxRowsPerSheet = EXCEL_MAX_ROWS;
+	/**
+	 * Number of the current part of the sheet opened by the caller; 1 is that sheet itself, and
+	 * higher values appear as the suffix of its continuation sheets.
+	 */
+	private int sheetPart = 1;
 	/**
 	 * Maps field name to its Integer column index, filled by writeStruct after the fields are
 	 * sorted and read by getColNumByFieldName for each data row.
@@ -537,13 +561,44 @@
 	}
 
 	public void openWriter() throws TaskRunnerException {
+		// Each sheet opened by the caller numbers its own continuation sheets.
+		sheetPart = 1;
+		// setSheetName must run first so the sheet has its name.
+		openSheet(sheetName);
+	}
+
+	/**
+	 * Continues a full sheet in a new one and repeats the header rows there, which also sets
+	 * curRowNum back to the first data row. sheetName keeps the name chosen by the caller.
+	 */
+	private void openNextSheet() throws TaskRunnerException {
+		String name = null;
+		// Part numbers whose name is already used in the workbook are skipped.
+		do {
+			sheetPart++;
+			String suffix = "_" + sheetPart;
+			// The base name is shortened where needed so the suffix always fits.
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = sheetName.substring(0, baseLength) + suffix;
+		} while (getWb().getSheet(name) != null);
+
+		openSheet(name);
+		writeStruct(structInfo);
+	}
+
+	/**
+	 * Finishes the sheet being streamed, if any, and starts streaming a new one.
+	 * 
+	 * @param name
+	 *            name of the new sheet
+	 */
+	private void openSheet(String name) throws TaskRunnerException {
 
 		try {
 
 			// Closes any sheet still being streamed before a new one is created.
 			finishSheet();
-			// setSheetName must run first so the sheet has its name.
-			sheet = getWb().createSheet(sheetName);
+			sheet = getWb().createSheet(name);
 			// The part name ties the temp file to this sheet when putSheetFile registers it.
 			String sheetRef = sheet.getPackagePart().getPartName().getName();
 			File tmp = File.createTempFile("sheet", ".xml");
@@ -720,7 +775,7 @@
 			}
 			endRow();
 			// Data rows start after the four header rows.
-			curRowNum = 4;
+			curRowNum = HEADER_ROW_COUNT;
 		} catch (Exception e) {
 			logger.error(e);
 			// Every failure while writing the header surfaces as an unchecked
@@ -844,6 +899,11 @@
 		List<CellObject> dataOrder = dataOrderByColNum(data);
 
 		try {
+			// curRowNum is zero-based, so it equals the number of rows already on the sheet. The
+			// check waits for a record, so no continuation sheet is left with a header only.
+			if (curRowNum >= maxRowsPerSheet) {
+				openNextSheet();
+			}
 			insertRow(curRowNum);
 			for (int i = 0; i < dataOrder.size(); i++)
 				writeCell(curRowNum, dataOrder.get(i).getColNum(), dataOrder
@@ -910,9 +970,28 @@
 		}
 		// Longer names are cut to their first 30 characters, so a 35-character name keeps
 		// characters 0 to 29.
-		if(sheetName.length() > 30){
-			sheetName = sheetName.substring(0, 30);
+		if(sheetName.length() > MAX_SHEET_NAME_LENGTH){
+			sheetName = sheetName.substring(0, MAX_SHEET_NAME_LENGTH);
 		}
 		this.sheetName = sheetName;
 	}
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * Sets how many rows a sheet may hold before the export goes on in a continuation sheet.
+	 * 
+	 * @param maxRowsPerSheet
+	 *            row count including the four header rows; it must leave room for at least one
+	 *            record and not exceed what Excel 2007 allows
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet <= HEADER_ROW_COUNT || maxRowsPerSheet > EXCEL_MAX_ROWS) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between "
+					+ (HEADER_ROW_COUNT + 1) + " and " + EXCEL_MAX_ROWS + ": " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
 }
